The broadcast bean carries an action string, but it gives no way to ask whether a message is the big lucky-gift broadcast. Code that draws the banner compares the raw "lucky_gift_big" text itself. The bean should answer this question directly, and it should be safe when no action was sent.

Today `action` is a plain String with a getter and a setter, and nothing else. The banner code already branches on `action` being "lucky_gift_big", and in that branch it reads `num`, `gift_gold` and `gift_icon`. So the bean already has one action with a known meaning. The only place that knows the spelling of that action is a string literal in the view. Any second place that needs the same check has to copy the literal, and a typo there would fail silently.

I want the bean to own this knowledge. It gets a public constant for the action value and a boolean predicate built on it. I write the predicate as `ACTION_LUCKY_GIFT_BIG.equals(action)`, with the constant on the left, so an unset action, which stays null, gives false and does not throw. I could add an enum or parse `action` in the setter, but that would change what `getAction` returns and how Gson fills the field. A constant and a read-only check leave the stored field and the JSON untouched. Because the constant is `static final`, Gson skips it, so serialisation does not change. The predicate is a method, not a field, so Gson ignores it as well.

The comparison is exact and case-sensitive, like the existing check in the view. The current Kotlin caller keeps compiling and behaves as before. It can later move to `data.isLuckyGiftBig`, but it does not have to. The class header still holds: the bean names one action, but it does not force any field to be filled for it.

Some examples. With action "lucky_gift_big", the new check gives true. With action null, it gives false, and the constant-first equals avoids a NullPointerException. With "LUCKY_GIFT_BIG" or "room_gift", it gives false. A test should cover those three cases. It should also confirm that serialising a bean with Gson produces no key for the constant.

@@ -30,6 +30,12 @@
      * gift_icon
      */
 
+    /**
+     * Action value sent for the large lucky-gift broadcast. For this action the count, gift gold
+     * and gift icon fields describe the win.
+     */
+    public static final String ACTION_LUCKY_GIFT_BIG = "lucky_gift_big";
+
     private String action;
     /**
      * The payload is kept as a String. This class does not parse any structured content the
@@ -78,6 +84,14 @@
         this.action = action;
     }
 
+    /**
+     * Returns true when the action is exactly {@link #ACTION_LUCKY_GIFT_BIG}. An unset (null)
+     * action returns false.
+     */
+    public boolean isLuckyGiftBig() {
+        return ACTION_LUCKY_GIFT_BIG.equals(action);
+    }
+
     public String getPayload() {
         return payload;
     }
